The active queue accepts objects without limit. When producers call add() faster than the handler can process them, pending objects pile up in memory. Nothing slows the producers down, and they are never told that the worker is behind. I want an optional capacity, set when the queue is created. Once that many objects are waiting, add() should block until the worker takes one. A blocked add() must still be released and refused when the queue is stopped, or when the initializer has failed. Queues created as today must keep their current unbounded, never-blocking behaviour.

Right now `add` takes `queueLock`, checks `stopping`, offers the object to a `ConcurrentLinkedQueue` and notifies. The worker drains that queue outside the lock and only parks on `queueLock.wait()` when the queue is empty. Nothing limits how many objects can pile up between those two sides. Producers are never held back, so a slow handler combined with a fast producer lets the queue grow without bound. The only signal a caller gets is `size()`, and that is a poll, not back-pressure.

Take a handler that needs a second per object and a producer that loops over a million items. Today every `add` returns at once. The million objects sit in `objectPool`, `size()` reports a number close to a million, and draining them takes days. With a capacity of 2 on the same loop, the first object is probably picked up by the worker right away. The next two fill the queue, and the fourth `add` blocks until the worker polls the second one. From then on the producer moves at the handler's pace, and `size()` never goes above 2.

The option belongs in the constructor. A per-call limit or a setter would let the bound change under a running worker. I add a four-argument constructor that takes the initializer, the finalizer and an `int capacity`. A capacity of 0 means no limit, and a negative value is rejected with an `IllegalArgumentException` before the thread is started. The two existing constructors delegate to it with 0. That keeps the one-argument lambda form used by the tests compiling and behaving exactly as it does today. The new constructor has a different arity, so the lambda still resolves to the one-argument overload. I keep `capacity` as a final field next to `handler`, `initializer` and `finalizer`.

The blocking itself belongs in `add`, inside the existing `synchronized (queueLock)` block. There it can wait on the same monitor the worker already uses. The loop waits while a capacity is set, `objectPool.size () >= capacity`, `stopping` is false and no initializer exception is recorded. After the loop it checks, in order, the recorded exception (wrapped as today), then `stopping` (same "ActiveQueue is stopping !" message as today), and only then offers.

I considered a `LinkedBlockingQueue` with its own `put`. The stop and initializer-failure semantics would then need a second coordination path beside `queueLock`. The worker's empty-queue wait and the `stopping` check are already built around `queueLock`. Staying on that one monitor keeps every state change visible in one place.

Waiting producers need to be woken when space frees up. The worker polls outside the lock, so after each `poll` it has to take `queueLock` and notify. I only do that when `capacity > 0`. That way unbounded queues keep their current lock-free drain and pay no extra contention per object. The notification happens before `handler.handleObject` runs, so a producer can refill the slot while the object is being handled. With capacity N, up to N objects wait plus one in the handler. I state this in the constructor's javadoc so nobody reads the bound as "N in total".

Once producers and the worker can both wait on `queueLock`, plain `notify` is no longer safe. An `add` could wake another blocked producer instead of the worker, and a `stop` could wake a producer and leave other producers parked. I switch the notifications in `add` and `stop` to `notifyAll`, and the new notification in the worker uses `notifyAll` too.

In unbounded mode only the worker ever waits on `queueLock`, so `notifyAll` behaves exactly like `notify` there. `stop` also needs `notifyAll` for a second reason. Every producer parked on a full queue must wake, see `stopping`, and be refused with the same exception a late `add` gets today. This keeps the rule in the existing comment: an object is either refused or offered before the worker can see the stop.

The initializer failure path needs the same care. Today the outer catch only stores the exception in `exceptionHolder.exception`, and later `add` calls throw it wrapped. With a capacity, a producer might already be parked on a full queue when the initializer fails. The worker never drains after that, so the producer would wait forever. I set the exception inside `synchronized (queueLock)` and `notifyAll` there, and the wait loop in `add` checks the exception. Writing the field under the lock also makes it reliably visible to the producer's re-check, which also runs under the lock. The unsynchronized early check at the top of `add` stays as it is.

A thread that is interrupted while blocked in `add` should neither hang nor get its interrupt swallowed. Swallowing is what `stop` does today with its "Ignore" catch, but `stop` is not part of this task. In `add` I restore the interrupt flag and throw `CommonRTException` wrapping the `InterruptedException`. The object is not offered in that case, so the caller knows it was not queued. `CommonRTException` already takes an exception in the existing code, so no new import is needed.

The `stopping` and exception checks also bound how long the wait can last. `stop` sets `stopping` under `queueLock` and now wakes everyone, so a blocked producer can never outlive a stop. The worker's own exit condition is unchanged: stopping and an empty queue. Objects that were already accepted before the stop are still handled, and refused ones were never in the queue. The worker's wait condition also re-checks size under the lock as before. Its comment about `add` notifying under the same lock stays true, because `add` still notifies under `queueLock`, now with `notifyAll`.

Handler failures are unaffected. A throwing `handleObject` is still caught by the inner `catch (Throwable t)` and logged. The notification for the polled slot has already been sent by then, so a failing handler frees space just like a succeeding one. Ordering is also kept: one worker still polls in FIFO order. Blocked producers may be admitted in any order relative to each other, but that was never promised between concurrent callers.

Tests should cover four cases. First, a queue with capacity 1 and a handler blocked on a latch. After the worker takes the first object and a second fills the queue, a third `add` from another thread must stay blocked until the latch is released. All three must then be handled in order before `stop` returns. Second, the same set-up with `stop` called from a separate thread while a producer is blocked: the blocked `add` must throw the stopping exception. Note that `stop` itself only returns after the latched handler is released and the accepted objects are drained. Third, an initializer that throws must release a producer blocked on a full queue. Fourth, a negative capacity must throw `IllegalArgumentException`, and the existing unbounded test with the one-argument constructor must keep passing unchanged.

One thing I still have to check is whether any other code relies on `ActiveQueue` exposing exactly two constructors through reflection. That seems unlikely for a small utility like this, so I am not planning around it.

@@ -23,6 +23,7 @@
 	private final ObjectHandler<T> handler;
 	private final Runnable initializer;
 	private final Runnable finalizer;
+	private final int capacity;
 
 	private final ExceptionHolder exceptionHolder = new ExceptionHolder();
 
@@ -39,10 +40,7 @@
 	 * queue.
 	 */
 	public ActiveQueue (ObjectHandler<T> handler) {
-		this.handler = handler;
-		this.initializer = null;
-		this.finalizer = null;
-		new HandlerThread ().start ();
+		this (handler, null, null, 0);
 	}
 
 	/**
@@ -54,9 +52,28 @@
 	 * @param finalizer: A task to be run just before the thread ends.
 	 */
 	public ActiveQueue (ObjectHandler<T> handler, Runnable initializer, Runnable finalizer) {
+		this (handler, initializer, finalizer, 0);
+	}
+
+	/**
+	 * The ActiveQueue constructor
+	 * @param handler: the object handler to be used to process the objects added to the
+	 * queue.
+	 * @param initializer: A task to be run first within the active queue thread so as to
+	 * initialize some things.
+	 * @param finalizer: A task to be run just before the thread ends.
+	 * @param capacity: the maximum number of objects awaiting handling. Once that many are
+	 * waiting, add() blocks until the worker takes one. The object being handled is not
+	 * counted. 0 means no limit.
+	 */
+	public ActiveQueue (ObjectHandler<T> handler, Runnable initializer, Runnable finalizer, int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException ("capacity must not be negative: " + capacity);
+		}
 		this.handler = handler;
 		this.initializer = initializer;
 		this.finalizer = finalizer;
+		this.capacity = capacity;
 		new HandlerThread ().start ();
 	}
 
@@ -106,6 +123,12 @@
 						try {
 							while (objectPool.size() > 0) {
 								T object = objectPool.poll ();
+								if (capacity > 0) {
+									// A slot was freed: wake the producers blocked in add().
+									synchronized (queueLock) {
+										queueLock.notifyAll ();
+									}
+								}
 								handler.handleObject (object);
 							}
 
@@ -126,8 +149,11 @@
 				} catch (Exception e) {
 					logger.error (e, e);
 					// Only an initializer failure lands here. After that, every add() rethrows it
-					// wrapped.
-					exceptionHolder.exception = e;
+					// wrapped, including those blocked on a full queue, which are woken here.
+					synchronized (queueLock) {
+						exceptionHolder.exception = e;
+						queueLock.notifyAll ();
+					}
 				}
 			} finally {
 				try {
@@ -153,13 +179,30 @@
 		// Checked and offered under queueLock, which stop() takes to set stopping, so an object
 		// is either refused or offered before the worker can see the stop.
 		synchronized (queueLock) {
+			// With a capacity set, wait for the worker to take an object off a full queue.
+			// stop() and an initializer failure both wake this wait.
+			while (capacity > 0 && objectPool.size () >= capacity && !stopping
+					&& exceptionHolder.exception == null) {
+				try {
+					queueLock.wait ();
+				} catch (InterruptedException e) {
+					Thread.currentThread ().interrupt ();
+					throw new CommonRTException (e);
+				}
+			}
+
+			if (exceptionHolder.exception != null) {
+				throw new CommonRTException (exceptionHolder.exception);
+			}
+
 			if (stopping) {
 				throw new CommonRTException ("ActiveQueue is stopping !");
 			}
 
 			objectPool.offer (object);
 
-			queueLock.notify ();
+			// notifyAll, as producers blocked on a full queue wait on the same lock as the worker.
+			queueLock.notifyAll ();
 		}
 	}
 
@@ -174,7 +217,8 @@
 				return;
 			}
 			stopping = true;
-			queueLock.notify ();
+			// Wakes the worker and every producer blocked on a full queue, which is then refused.
+			queueLock.notifyAll ();
 		}
 		synchronized (finishLock) {
 			// Checked under finishLock, so a thread that already ended is not waited on.
